The triangle button on each chat tab does not behave like a button. If the user presses it and the mouse moves even a pixel before release, the settings popup usually does not open, although the arrow looked pressed the whole time. Dragging off the triangle while holding the button also leaves the arrow drawn pressed until release. The triangle should work like a normal push button. The pressed look should follow the cursor on and off the triangle that was pressed, and the popup should open whenever the left button is released over that same triangle.

The triangle button's state lives in `triangleIdx`. `mousePressed` sets it to the tab index when a left press lands inside the rectangle from `triangleButtonRectFor`. `paintTabBorder` shifts the arrow by one pixel for that tab. `mouseReleased` clears the field unconditionally. The popup itself is opened from `mouseClicked`, which checks the click position against the triangle rectangle again.

The weakness is that `mouseClicked` depends on Swing deciding that a press and a release form a click. That normally requires the release to happen at the press location. A user who presses the arrow and releases it a few pixels away, still inside the 13 by 13 box, sees the arrow shifted during the press and then gets no popup. For a small target like this triangle, that is a common case rather than a corner case.

The drag path has a related problem. `mouseDragged` calls `mouseMoved` and then `mousePressed`, and `mousePressed` returns early unless `e.getButton()` is `BUTTON1`. For drag events the changed button is normally `NOBUTTON`, so in practice the press handler does nothing while dragging. As a result `triangleIdx` keeps the pressed tab while the cursor is far from the triangle. If a platform did report button 1 on drag events, the call would instead re-arm whichever triangle the cursor happened to cross, including another tab's triangle. That would be wrong too, because releasing there would still not produce a click. Neither behaviour matches the comment's intent.

Here is a concrete case with a tab at x=0, y=0 and width 100. `triangleButtonRectFor` gives a box starting at x 83 (100 − 13 − 4) and y 1, 13 pixels square. The user presses at (88,6), which is inside, so `triangleIdx` becomes 0. The user drags to (60,6), and the arrow stays shifted even though the cursor is outside the box. Releasing there clears the state, and no popup appears, which is correct. Now take a second case: press at (88,6) and release at (90,6). The arrow looked pressed, but the positions differ, so usually no click is generated and no popup opens.

The fix separates which triangle was armed by the press from whether it is currently drawn pressed. I add a private `armedTriangleIdx` that `mousePressed` sets together with `triangleIdx`. It keeps its value while the cursor wanders, so the pressed look can return when the cursor re-enters the triangle. `triangleIdx` remains the field that painting reads, so `paintTabBorder` and `triangleDownIdx` need no change. The comment in `installListeners` about which fields the shared listener touches is updated to include the new one.

`mouseDragged` no longer calls `mousePressed`. It still calls `mouseMoved` first, then reads the held button from the modifiers through `SwingUtilities.isLeftMouseButton`, which does work for drag events. If a triangle is armed, the pressed index becomes the armed index when `tabForCoordinate` returns that same tab and its triangle rectangle contains the cursor. Otherwise it becomes −1. It repaints only when that value actually changes. `tabForCoordinate` is called first because it makes sure the layout is valid before `triangleButtonRectFor` reads `rects`.

The popup moves from `mouseClicked` to `mouseReleased`. The release handler captures the armed index and clears both fields. It repaints as before, preserving the rule that any release clears the pressed state. Then, for an enabled pane and a left-button release, it opens the menu only if the release point is over the triangle of the armed tab. The menu-building code becomes a helper, `showSettingsMenu`, taking the tab index and coordinates. Its body stays as it was: the `MessageTypeTemplate` check, the resource bundle key, the enabled state from `hasSettingsDialog`, and the action calling `showSettingsDialog`. `mouseClicked` is no longer overridden. Keeping it as well would open the popup twice for a still click, once on release and once on click.

I considered keeping `mouseClicked` and loosening it, for example by ignoring small movements. Swing decides click delivery itself, though, and this UI class cannot influence it. Another option was to open the popup on press. That would remove the visible pressed feedback and the chance to cancel by dragging away, which the one-pixel shift in `paintTabBorder` clearly exists to provide. Release-over-armed-target is the standard push-button rule and fits the existing fields best.

A few edge cases need care. If tabs are removed between press and release, the armed index might exceed the current count. The release path compares against `tabForCoordinate`, which returns only valid indexes or −1, so a stale index never reaches `triangleButtonRectFor`. The helper also guards its index against `getTabCount`. A right-button release still clears everything, as the existing comment promises, so a left press followed by a right release cancels the arm. A disabled pane never arms in the first place, because `mousePressed` returns early, and the release path checks `isEnabled` again.

Under the new lines, the first example goes as follows. The press at (88,6) arms tab 0 and draws it pressed. The drag to (60,6) sets `triangleIdx` to −1 and repaints, so the arrow returns to rest. Dragging back to (90,6) sets it to 0 again. Releasing at (90,6) opens the settings popup at (90,6). In the second example, the release at (90,6) is inside the armed triangle, so the popup opens whether or not Swing would have reported a click.

The behaviour of `mouseMoved` for hover tracking is untouched. `mouseDragged` still feeds it, so `triangleOverIdx` keeps updating during drags as before. The tab selection that the base class performs on press is also unaffected, because its own listener stays installed from `super.installListeners()`.

A test should dispatch synthetic press, drag and release events on a laid-out pane whose tab holds a `MessageTypeTemplate`. It should check four things. Pressing inside the triangle sets `triangleDownIdx()` to the tab. Dragging outside resets it to −1, and dragging back restores it. Releasing inside with a moved cursor shows the popup. Releasing outside, or releasing after a press that started outside the triangle, shows none and leaves `triangleDownIdx()` at −1.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -51,6 +52,11 @@
      * Tab index for cursor over the tab's triangle button
      */
     volatile int triangleOverIdx = -1;
+    /**
+     * Tab index whose triangle button received the left mouse press. Unlike triangleIdx it keeps
+     * its value while the cursor is dragged off the button, so the button can be re-entered.
+     */
+    private volatile int armedTriangleIdx = -1;
     /**
      * The tab height
      */
@@ -339,8 +345,8 @@
 	protected void installListeners()
     {
         super.installListeners();
-        // One instance handles both clicks and motion, so all of them share triangleIdx and
-        // triangleOverIdx.
+        // One instance handles presses, releases and motion, so all of them share triangleIdx,
+        // armedTriangleIdx and triangleOverIdx.
         MouseLis mlis = new MouseLis();
         tabPane.addMouseListener(mlis);
         tabPane.addMouseMotionListener(mlis);
@@ -356,31 +362,31 @@
         @Override
         public void mouseReleased(MouseEvent e)
         {
+            int armedIdx = armedTriangleIdx;
             // Any release, wherever it happens, clears the pressed state.
+            armedTriangleIdx = -1;
             triangleIdx = -1;
             tabPane.repaint();
+            if (armedIdx == -1 || !tabPane.isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+            // The popup opens only when the left button is released inside the triangle of the
+            // tab it was pressed on, even if the cursor left the triangle in between.
+            if (tabForCoordinate(tabPane, e.getX(), e.getY()) == armedIdx
+                && triangleButtonRectFor(armedIdx).contains(new Point(e.getX(), e.getY())))
+            {
+                showSettingsMenu(armedIdx, e.getX(), e.getY());
+            }
         }
         
-        @Override
-        public void mouseClicked(MouseEvent e)
+        /**
+         * Shows the settings popup of a tab whose component is a MessageTypeTemplate at the given
+         * position. Other components get no popup.
+         */
+        private void showSettingsMenu(int tabIndex, int x, int y)
         {
-            if (!tabPane.isEnabled())
-            {
-                return;
-            }
-            if (e.getButton() != MouseEvent.BUTTON1)
-            {
-                return;
-            }
-            int tabIndex = tabForCoordinate(tabPane, e.getX(), e.getY());
-            if (tabIndex == -1)
-            {
-                return;
-            }
-            // The popup opens only for a left click inside the triangle of a tab whose component
-            // is a MessageTypeTemplate.
-            Rectangle r = triangleButtonRectFor(tabIndex);
-            if (r.contains(new Point(e.getX(), e.getY())))
+            if (tabIndex >= 0 && tabIndex < tabPane.getTabCount())
             {
 			    Component c = tabPane.getComponentAt(tabIndex);
 				
@@ -403,7 +409,7 @@
 					// The settings item is shown but disabled when the template has no settings
 					// dialog.
 					menuItem.setEnabled(mtt != null && mtt.hasSettingsDialog());
-                    menu.show(tabPane, e.getX(), e.getY());
+                    menu.show(tabPane, x, y);
                 }
             }
         }
@@ -429,10 +435,12 @@
             {
                 // This index drives the one-pixel pressed shift in paintTabBorder.
                 triangleIdx = tabIndex;
+                armedTriangleIdx = tabIndex;
             }
             else
             {
                 triangleIdx = -1;
+                armedTriangleIdx = -1;
             }
             tabPane.repaint();
         }
@@ -440,10 +448,21 @@
         @Override
         public void mouseDragged(MouseEvent e)
         {
-            // Drag events go to both handlers. The press handler only changes state when the event
-            // reports button 1.
             mouseMoved(e);
-            mousePressed(e);
+            // Drag events carry no changed button, so the held button is read from the modifiers.
+            // The pressed look follows the cursor on and off the triangle that was pressed.
+            int armedIdx = armedTriangleIdx;
+            if (armedIdx == -1 || !SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+            int pressedIdx = (tabForCoordinate(tabPane, e.getX(), e.getY()) == armedIdx
+                && triangleButtonRectFor(armedIdx).contains(new Point(e.getX(), e.getY()))) ? armedIdx : -1;
+            if (pressedIdx != triangleIdx)
+            {
+                triangleIdx = pressedIdx;
+                tabPane.repaint();
+            }
         }
         
         @Override
